The ad payload decides twice which modes count as media modes: once as "mode is 0 or 1" for the media keys, and again as "mode is neither 0 nor 1" for the label priority. These two checks must stay in agreement by hand. The rule should be stated once so both places follow it, and the JSON output must not change.

In toString the mode split shows up in two forms. The main branch tests mode == 0 || mode == 1 to choose between the media keys and the source, referrer and language keys. Later, inside the label object, the priority put is guarded by mode != 0 && mode != 1. The second test is the De Morgan negation of the first, and its comment says it mirrors the branch above. Nothing ties the two together, though. If someone changes one condition, for example by adding a third media mode, the other can easily be missed, and priority would then show up or disappear for the wrong modes.

I want to compute the condition once, in a local boolean declared just before the main branch, and use that boolean in both places, negated for the priority check. I considered a private method, but a local fits better here. The value is only needed within this one toString call, mode cannot change while the method runs, and both uses sit in the same try block, so the local is in scope for the label section. The separate mode == 1 && hasExtra test for the extra object is a different rule and stays as it is.

The change should not alter any output, so I am checking the boundaries. Mode 0 and mode 1 make the boolean true: the media keys are written and priority is left out of the label object, as today. Mode 2, mode -1 and mode 3 (which one caller sets through setMode(3)) make it false: the source keys are written only when non-empty, and priority is added whenever the label object is built. That matches the current negated condition exactly. A caller that never sets a mode keeps the default 0 and still gets the media branch.

The comment above the main branch now explains that the rule is decided once and used again for the label priority. The mirror comment at the priority check is still accurate. A test should build payloads with modes 0, 1, 2 and -1, with retryCount 1 so the label object is always built. It should assert that the priority key inside the label object is present exactly when the media keys are absent.

@@ -367,8 +367,10 @@
                 debug ? 1 : 0);
 
             // The media keys are written only for mode 0 or 1; every other mode takes the else
-            // branch below.
-            if (mode == 0 || mode == 1) {
+            // branch below. The rule is decided once here and reused for the label priority so
+            // both places always agree.
+            boolean mediaMode = mode == 0 || mode == 1;
+            if (mediaMode) {
                 // The flag is 0 when videoUrl is null or empty and 1 otherwise. It is computed
                 // independently of the raw videoUrl put that follows.
                 obj.put(
@@ -582,7 +584,7 @@
                     subtitle);
 
                 // Mirrors the mode branch above: priority appears only for modes outside 0 and 1.
-                if (mode != 0 && mode != 1) {
+                if (!mediaMode) {
                     labelObj.put(
                         StringDecoder.decode(
                             new byte[]{},
